Every time the invite code is shown again, for example after each pull refresh, the whole row of code boxes is thrown away and rebuilt. Each box is a new TextView with its background, padding and layout set up, and the text colour is looked up once per character. When the code has not changed, or has only changed length, this is wasted work on the UI thread. Boxes that already exist should be kept and only their text updated, with nothing visibly different.

Today showCodeBoxes starts with removeAllViewsInLayout on inviteCodeLayout. It then either adds the hint row or loops over the code and creates a fresh TextView for every character. Inside the loop each box calls getResources().getColor(R.color.black), sets the share_item_border background, the shared params and the padding, and is then added. The method is probably reached through showInviteCode from the task's handler on every refresh, so a seven-character code that comes back unchanged costs seven discarded views, seven new views and seven colour lookups each time. Only the text of each box actually depends on the code.

My plan is to reuse the boxes that are already in the layout. A new field, codeBoxesShown, records whether inviteCodeLayout currently holds boxes rather than the hint row. This matters because the hint is also a plain TextView, and reusing it as a box would leave the wrong layout params, colour and background. If boxes are present, the first min(old length, new length) children are cast back to TextView and only get setText. Extra children are dropped with removeViews, and missing ones are created exactly as today. The colour lookup moves out of the loop so it happens once per call.

I considered skipping the call in showInviteCode when the code is unchanged, but that still rebuilds everything when the length changes, and it would tie the skip to inviteCode being set before the call. Reuse inside showCodeBoxes handles equal and changed codes the same way, and it keeps everything in one method. The redundant inner TextUtils.isEmpty check also goes, because the empty case has already returned by then.

Some edge cases need care. When the code shrinks and no addView follows, a layout pass still has to be requested. removeViews does that, while removeAllViewsInLayout does not, so the full clear keeps using removeAllViewsInLayout only where addView calls follow. The hint path still clears everything, adds the hint and resets the flag, so switching from boxes to the hint and back rebuilds cleanly. Reused boxes already carry the same params and padding, because boxsize comes from the same dip2px(this, 10) on every call. The comment about clearing old boxes becomes false and is rewritten.

For example, if "AB12" is shown and then shown again, today four views are removed and four are created with four colour lookups. With the change, the four existing boxes only get setText of "A", "B", "1" and "2", with one colour lookup and no new views. If "AB12" is followed by "XY", the first two boxes get "X" and "Y" and the last two are removed. If "AB12" is followed by ",50", so the code is empty, the hint replaces the boxes exactly as before. A test should check the child count and texts after each of these sequences, including hint to code and code to hint.

@@ -46,6 +46,8 @@
 
 	private String inviteCode;
 	private LinearLayout inviteCodeLayout;
+	// True while inviteCodeLayout holds one box per character rather than the hint row.
+	private boolean codeBoxesShown;
 
 	private ArrayList<InviteData> inviteList = new ArrayList<InviteData>();
 
@@ -168,10 +170,10 @@
 		// margins between boxes.
 		int boxsize = 10;
 		boxsize = AppUtils.dip2px(this, boxsize);
-		// Old boxes are cleared first so repeated calls replace the code instead of adding to it.
-		inviteCodeLayout.removeAllViewsInLayout();
 		// An empty code shows a hint row instead of boxes.
 		if (TextUtils.isEmpty(code)) {
+			inviteCodeLayout.removeAllViewsInLayout();
+			codeBoxesShown = false;
 			TextView txt = new TextView(this);
 			txt.setPadding(boxsize, boxsize, boxsize, boxsize);
 			txt.setTextColor(getResources().getColor(R.color.usercenter_name_color));
@@ -184,18 +186,34 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		params.setMargins(boxsize / 2, 0, boxsize / 2, 0);
-		if (!TextUtils.isEmpty(code)) {
-			// Each character gets its own TextView, and all of them share the same layout params.
-			for (int i = 0; i < code.length(); i++) {
-				TextView txt = new TextView(this);
-				txt.setTextColor(getResources().getColor(R.color.black));
+		// Boxes from an earlier code are reused and only get new text, so repeated calls replace
+		// the code instead of adding to it. The hint row is never reused as a box.
+		if (!codeBoxesShown) {
+			inviteCodeLayout.removeAllViewsInLayout();
+		}
+		int existing = inviteCodeLayout.getChildCount();
+		if (existing > code.length()) {
+			inviteCodeLayout.removeViews(code.length(), existing - code.length());
+			existing = code.length();
+		}
+		// The colour is looked up once rather than once per character.
+		int textColor = getResources().getColor(R.color.black);
+		// Each character gets its own TextView, and all new ones share the same layout params.
+		for (int i = 0; i < code.length(); i++) {
+			TextView txt;
+			if (i < existing) {
+				txt = (TextView) inviteCodeLayout.getChildAt(i);
+			} else {
+				txt = new TextView(this);
+				txt.setTextColor(textColor);
 				txt.setBackgroundResource(R.drawable.share_item_border);
 				txt.setLayoutParams(params);
 				txt.setPadding(boxsize, boxsize, boxsize, boxsize);
-				txt.setText("" + code.charAt(i));
 				inviteCodeLayout.addView(txt);
 			}
-		}
+			txt.setText("" + code.charAt(i));
+		}
+		codeBoxesShown = true;
 
 	}
 
